Both screen and event name enums let code replace the name they report to Ace, but nothing can undo that. The comments admit an override lasts "until the process restarts". So a temporary rename, or a stray null passed to the screen setter, stays in effect for every later site and event call. Tests that rename a constant also leak into each other. We want to restore any one screen or event name to its declared value, and to restore every name at once. Callers that never override names must see no change.

Today each NdsScreenName and NdsEventName constant holds its reported name in a plain mutable field, screenName or eventName. The constructor sets it from the declared code, and a public setter can replace it later. Each enum constant is one shared instance for the whole process, so setScreenName or setEventName changes what callSiteScreenName and callSiteNaneAndEventName send everywhere. The declared code is copied into the mutable field and then kept nowhere else. After the first set call the original value is gone, and the only way back is to know the string and set it again by hand.

That is awkward for the very use the setters exist for. A screen may be relabelled for a while, for example a variant of a page, and should then report its normal name again. To do that, the calling code would have to repeat the literal, such as "timeline" or "Question", which duplicates what the enum declaration already says. The setter comment also warns that passing null makes callSiteScreenName hand null to Ace. With no way back, one such mistake turns that screen into null reports for the rest of the process.

I want each constant to remember its declared value. I'll add a final field next to the mutable one in each enum and assign it in the constructor from the same code argument. Each enum gets a reset method that copies the remembered value back into the mutable field. In ACEManager itself I'll add one static method that walks NdsScreenName.values() and NdsEventName.values() and resets every constant. That serves test setup and any "go back to defaults" moment without callers listing constants one by one.

I thought about other approaches. One is to drop the setters, or to make them fail on null. Both would break the contract that code relying on overrides has today. Another is to keep the override in a separate map that the call methods check first. That spreads the naming logic into callSiteScreenName and callSiteNaneAndEventName and changes how getScreenName behaves. A final default field beside the existing field leaves the getters, setters and both call methods as they are, and the only new behaviour is the reset itself.

Here is an example with NDS_SN_TIMELINE. Right now, setScreenName("timeline_b") followed by callSiteScreenName sends "timeline_b", and nothing short of another set call with "timeline" brings it back. With the change, calling resetScreenName makes getScreenName return "timeline" again, and the next site call reports "timeline". Likewise NDS_EN_QUESTION_END after setEventName(null) currently makes callSiteNaneAndEventName pass a null event name. After resetEventName it passes "Question" again.

There are a few edge cases. Resetting a constant that was never overridden does nothing, because the default equals the current value. Resetting after a null override restores a real name, which is exactly the recovery case. The new default fields are final and set once in the constructor, so nothing can change what "declared" means. Thread safety is the same as for the existing unsynchronised field, which I am not touching. The enum constant names and their codes stay the same, so valueOf lookups built from a formatted constant name keep working, as do direct references like NDS_SN_NOTE_HOT_LIST.

Some comments turn false once this exists, so they need mending. The NdsEventName setter comment says the change lasts "until the process restarts", and the NdsScreenName setter comment says it affects every later call. Both should say the change lasts until the matching reset is called. Existing callers pass constants to callSiteScreenName and callSiteNaneAndEventName, or look them up and compare them, and never call the setters, so they notice nothing.

A test should pin down four things. First, for one screen constant and one event constant, set then reset returns the declared string. Second, resetting after a null override returns the declared string. Third, the static reset restores several overridden constants across both enums in one call. Fourth, getScreenName and getEventName on untouched constants match the declared codes before and after a reset. Tests that override names can then call the static reset in teardown and stop leaking state into each other.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Restores every NdsScreenName and NdsEventName to the name given at declaration,
+	 * undoing all earlier setScreenName and setEventName calls in the process.
+	 */
+	public static void resetAllNames() {
+		for (NdsScreenName ndsScreenName : NdsScreenName.values()) {
+			ndsScreenName.resetScreenName();
+		}
+		for (NdsEventName ndsEventName : NdsEventName.values()) {
+			ndsEventName.resetEventName();
+		}
+	}
+
+	/**
 	 * NDS EventName Enum
 	 */
 	public enum NdsEventName {
@@ -77,18 +90,30 @@
 		 */
 		private String eventName;
 
+		/**
+		 * The event name given at declaration, kept so an override can be undone.
+		 */
+		private final String defaultEventName;
+
 		NdsEventName(String code) {
 			this.eventName = code;
+			this.defaultEventName = code;
 		}
 		public String getEventName() {
 			return eventName;
 		}
 		/**
 		 * This changes the name for every later use of this constant anywhere in the process,
-		 * until the process restarts.
+		 * until resetEventName is called or the process restarts.
 		 */
 		public void setEventName(String eventName) {
 			this.eventName = eventName;
+		}
+		/**
+		 * Restores the event name given at declaration, e.g. "Question" for NDS_EN_QUESTION_END.
+		 */
+		public void resetEventName() {
+			this.eventName = defaultEventName;
 		}
 	}
 
@@ -633,6 +658,11 @@
 		private String screenName;
 
 		/**
+		 * The screen name given at declaration, kept so an override can be undone.
+		 */
+		private final String defaultScreenName;
+
+		/**
 		 * 생성자
 		 * @param code String screenName
 		 */
@@ -640,6 +670,7 @@
 			// The argument is the screen name passed to Ace; for example, NDS_SN_TIMELINE reports
 			// "timeline".
 			this.screenName = code;
+			this.defaultScreenName = code;
 		}
 
 		/**
@@ -656,9 +687,17 @@
 		 * @param screenName ScreenName
 		 */
 		public void setScreenName(String screenName){
-			// This affects every later site and event call for this constant in the process.
+			// This affects every later site and event call for this constant in the process,
+			// until resetScreenName is called.
 			// Passing null makes callSiteScreenName hand null to Ace.
 			this.screenName = screenName;
 		}
+
+		/**
+		 * Restores the screen name given at declaration, e.g. "timeline" for NDS_SN_TIMELINE.
+		 */
+		public void resetScreenName() {
+			this.screenName = defaultScreenName;
+		}
 	}
 }
